Tests that need server-side device state have to build or dig through the whole panel.json by hand. Setting one device means rewriting the entire panel, which silently drops any documents or other devices already saved. Reading a device back chains lookups that throw on a missing token. Waiting for the server to record something on a device cannot use waitFor, because reading the panel throws checked exceptions. The test base should let a test read one device's record, save one device without disturbing the rest of the panel, and wait until the server changes a device record.

The base class gives tests two ways to handle server state in panel.json. `panel()` reads the file and treats a missing file as an empty object. `writePanel(JSONObject)` overwrites the file with whatever object it is given. Those are the only tools. Everything device-related is left to each test, which works with the nested layout where `devices` maps a token to that device's record.

Callers show what this costs. One test writes the panel as `new JSONObject().put("documents", documents).put("devices", new JSONObject().put("tok-1", new JSONObject().put("active", true)))`, building the whole nesting inline. Other tests read back with `panel().getJSONObject("devices").getJSONObject("tok-1")`. Nothing is broken, but the pattern is fragile. `writePanel` replaces the file wholesale. A test that has already saved documents and then wants to add or change one device has to read the panel, navigate into it, modify it and write it back by hand. If it only builds a fresh object with the device, it loses the documents and any other devices without warning. The comment in `panel()` even suggests this route ("a test can add devices and save them with writePanel"), but it leaves the merge to the caller.

Reading has the mirror problem. `getJSONObject` throws a JSONException when the key is absent, so a test that wants to assert that a device has no record, or that has no `devices` section yet, gets an exception instead of a value it can check.

The third gap is waiting. `waitFor` takes a `BooleanSupplier`, and `getAsBoolean` cannot throw checked exceptions, while `panel()` is declared `throws Exception`. A test that wants to wait until the server has written, say, an acknowledgement or privacy decisions onto a device record cannot put `panel()` inside the lambda without its own try/catch. So tests probably wait on some app-side signal instead, such as the service stopping itself, and then read the panel once. That works when such a signal exists, but it does not let a test wait on the server's own record.

I want three things: read one device by token, save one device while keeping the rest of the panel, and wait until a device record satisfies a check. All three belong in this base because it owns the data folder and the panel.json layout. Every test that touches devices goes through that layout, so it should be defined in one place.

For reading, `device(String token)` uses `optJSONObject` at both levels and returns null when either the `devices` section or the token is missing. Null fits better than an empty object: an empty object would hide the difference between "no record" and "a record with no fields", which is what a test asserting that a device is gone needs to see. With a panel of `{"devices":{"tok-1":{"active":true}}}`, `device("tok-1")` gives `{"active":true}` and `device("tok-9")` gives null. The present chain would throw a JSONException for `tok-9`. Because `panel()` already treats a missing file as `{}`, `device` on a fresh folder also returns null.

For writing, `writeDevice(String token, JSONObject device)` reads the current panel through `panel()`, finds or creates the `devices` object, puts the record under the token and writes the whole thing back through `writePanel`. Starting from `{"documents":[...],"devices":{"tok-1":{"active":true}}}`, `writeDevice("tok-2", {"active":false})` leaves documents and `tok-1` in place and adds `tok-2`. Passing the same token again replaces that device's record whole rather than merging fields. That is the simpler rule, and it matches how `writePanel` treats the file. A test that wants to change one field can read with `device`, change it and write it back. One edge case: if `devices` exists but is not an object, `optJSONObject` returns null and the helper replaces it with a fresh object. A panel like that is unusable for device tests anyway, so I accept it.

I considered making `writePanel` itself merge instead of overwrite. Callers rely on it replacing the file outright, and that is how a test sets a whole known state, so `writePanel` stays as it is and the merge lives in the new helper.

For waiting, `waitForDevice(String token, Predicate<JSONObject> check)` wraps `waitFor`, so it keeps the same 15-second bound, the same idling of the main looper between checks, and the same "condition not met in time" failure. Inside the supplier it reads `device(token)`, treats a missing record as not yet, and otherwise asks the predicate. I use `java.util.function.Predicate` rather than a custom throwing interface. The checks tests will write use calls like `optBoolean` or `optJSONArray`, which do not throw, and a standard type is easier to read. That means one new import beside `BooleanSupplier`. Exceptions from reading the panel are caught and count as not yet. The server probably writes panel.json in place rather than atomically, so a poll can land on a half-written file and a JSON parse error there should mean "try again", not fail the test. If the data never becomes readable, the timeout still turns that into the normal assertion failure. The catch also covers exceptions thrown by the predicate. That is a small price: such a check would just time out with the standard message rather than a stack trace. The helper is an instance method, not static like `waitFor`, because it reads the data folder.

Two comments need updating. The header comment lists the instance helpers (`writePanel`, `release`, `prefs`) and has to name the new ones so it stays an accurate summary. The comment in `panel()` points tests at `writePanel` for adding devices. That is still possible, but it now needs to mention `writeDevice` as the way to add one device without rewriting the rest.

Nothing existing changes behaviour. `panel()`, `writePanel`, `release`, `waitFor`, `texts`, `click` and `find` keep their signatures and bodies, so the current calls in the device, license, privacy, update and activity tests compile and behave as before. The file formats written to the data folder stay the same, since `writeDevice` goes through `writePanel` and only ever produces the layout those tests already build by hand.

A test of the helpers themselves should cover a few cases. `writeDevice` on an empty folder should create `{"devices":{token:record}}`. On a panel with documents it should keep them. `device` should return null for an unknown token. `waitForDevice` should return as soon as the server, or the test writing through `writeDevice` from another thread, sets the awaited field, and should fail with the usual message when the field never appears. Existing tests such as the privacy decisions check could later switch to `device("tok-1")`, but that is a separate change.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that talk to ServerStandIn: before each test it takes the Robolectric
  * application and starts the server on a new temporary folder, and after each test it stops the
  * server. Tests set server state by writing panel.json and release.json into that folder through
- * writePanel and release, and read the app's preferences through prefs. The static helpers run the
- * main looper until a condition holds and walk the view tree to collect or tap shown text.
+ * writePanel, writeDevice and release, read one device's panel record through device, wait until
+ * the server changes a device record through waitForDevice, and read the app's preferences through
+ * prefs. The static helpers run the main looper until a condition holds and walk the view tree to
+ * collect or tap shown text.
  */
 package com.valmetec.sets;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,12 +59,35 @@
     JSONObject panel() throws Exception {
         File file = new File(data.getRoot(), "panel.json");
         // A missing panel.json reads as an empty object, as the server's panel handler also treats
-        // it, so a test can add devices and save them with writePanel.
+        // it, so a test can add devices and save them with writePanel, or add one device at a time
+        // with writeDevice.
         return new JSONObject(file.isFile() ? Files.readString(file.toPath()) : "{}");
+    }
+
+    /** The panel record of the device with this token, or null when the panel has none. */
+    JSONObject device(String token) throws Exception {
+        // A panel without a devices object, or without this token, gives null instead of throwing,
+        // so a test can check that a device has no record.
+        JSONObject devices = panel().optJSONObject("devices");
+        return devices == null ? null : devices.optJSONObject(token);
     }
 
     void writePanel(JSONObject panel) throws Exception {
         Files.writeString(new File(data.getRoot(), "panel.json").toPath(), panel.toString());
+    }
+
+    /** Saves one device record into panel.json, keeping the documents and other devices as they are. */
+    void writeDevice(String token, JSONObject device) throws Exception {
+        // The record replaces any earlier record under the same token whole; its fields are not
+        // merged. A devices entry that is not an object is replaced with a new one.
+        JSONObject panel = panel();
+        JSONObject devices = panel.optJSONObject("devices");
+        if (devices == null) {
+            devices = new JSONObject();
+            panel.put("devices", devices);
+        }
+        devices.put(token, device);
+        writePanel(panel);
     }
 
     /** Publishes a release on the stand-in; a non-null sha256 stands for a wrong published checksum. */
@@ -87,6 +113,20 @@
         // The final check after the deadline turns a timeout into an assertion failure with this
         // message instead of a silent return.
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the device's panel record meets the check, for at most 15 seconds. */
+    void waitForDevice(String token, Predicate<JSONObject> check) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                JSONObject device = device(token);
+                return device != null && check.test(device);
+            } catch (Exception e) {
+                // The server may be rewriting panel.json while it is read; an unreadable file counts
+                // as not yet, and waitFor still fails once the time is up.
+                return false;
+            }
+        });
     }
 
     /** Every text shown in the view tree, one per line. */
